Today a single earthquake entry with a missing or non-numeric distance breaks the push. Its id is written to the pushed history first, and then formatting the distance throws. The push fails with an exception instead of returning a result, and nothing is shown even when other valid quakes are waiting.

The push should pass over entries whose distance is not a usable number and post the next valid one. It should return false when no valid one is left. A quake should count as pushed only once its message text has actually been built.

Right now pushEarthQuake picks a candidate first and checks its data afterwards. It reads the pushed-id history and the list of push entries. If d_2.l is false for the history, it takes the first entry whose id is not already in it. If d_2.l is true for the history, it takes pushDataList.get(0) without looking at ids. It then appends the chosen id, serialises the list with GsonHolder and writes it to prefs under the key with the _1 or _2 suffix. Only after that does it run Double.parseDouble on the entry's distance string to build the "12.3km" text.

That order is the weak spot, and the existing comment already admits it. A non-numeric distance throws NumberFormatException after the id was saved and before anything is posted. A null distance makes Double.parseDouble throw NullPointerException at the same point. In both cases the method ends with an exception rather than a boolean. The diagnostic task that calls pushEarthQuake expects a true or false answer, so it gets a crash instead. The id of the broken entry stays recorded, so the next call moves on. That is the only reason this path does not repeat forever, but the user still loses the push for that round.

There is a second gap. In the branch where the history is ignored, only the first entry is ever considered. If that one has a bad distance, the rest of the list is never looked at, even when it holds perfectly good quakes.

So I am changing how a candidate is chosen, not patching the parse call. A quake counts as usable only if it is not already pushed and its distance can be formatted. The choice should walk the list until it finds an entry that meets both conditions. Recording the id should happen only once the message text exists. That turns selection, formatting and persistence into three separate steps, and I give each its own small private static helper in the class.

The formatting step returns the "12.3km" string, or null when the value cannot be used. Null covers three cases: the distance is null, parsing throws NumberFormatException, or the parsed value is NaN or infinite. Double.parseDouble accepts strings such as "NaN" and "Infinity". Those would otherwise produce "NaNkm" or "Infinitykm" in the notification text, so treating them as unusable belongs to the same rule. The helper keeps String.format("%.1f", ...) with the default locale exactly as today, so valid distances produce the same text as before. I am not touching locale handling here, because that would change visible output this task does not ask about.

The selection helper keeps the history rule exactly as it stands. It evaluates !d_2.l(pushedIds) once, and applies the contains check only when that is true. So the branch that ignores the history still ignores it. The difference is that both branches now pass over entries whose distance does not format and keep walking the list. When d_2.l is false for the history, the first entry that is unpushed and formats wins, the same as before for well-formed data. When d_2.l is true for the history, the first entry that formats wins, rather than blindly the first one.

The persistence helper takes the exact statements that exist now: add the id to pushedIds, fetch the WeatherModule, read AppInitializer.configLoaded, serialise with GsonHolder.GSON, then putString and apply. The key string and the JSON list format stay identical, so saved histories keep working. configLoaded is still read at write time, as it is now, so a history read under one flag state is still written back under whichever suffix the flag gives at that moment.

I considered a smaller alternative: wrap the existing parseDouble in a try/catch and return false on failure. That would stop the crash. But it would still save the broken entry's id before bailing out, and it would still skip every good quake behind a bad one for that call. Moving the save below the formatting without a validating selection has its own problem. A bad first entry would then never be recorded, so it would block every future push in the branch that ignores the history. Validating inside the selection loop avoids both problems.

A consequence I accept: entries with a bad distance are never written to the history. They are re-examined and passed over on every call. That costs one failed parse per entry per call, which is trivial next to the repository reads around it. If a later data refresh fixes the distance, the quake can still be pushed, which is better than hiding it for good.

Because the selected entry is now assigned once, I can declare it final directly. That removes both the mutable local that starts as null and the separate final copy made for the Runnable. The Runnable keeps referring to pushData, so nothing inside run() changes. The separate final copy next to the Handler post has to go, or the name would be declared twice.

Inside pushEarthQuake the order becomes: select, return false if null, get the notification icon, format the distance, build the push_quake string, save the id, post. The id is still saved before the Handler post. So the old guarantee holds: a quake is skipped on later calls even if the posted build never completes. I rewrite that comment so it also says the save now comes after the text is built. I also drop the comment about NumberFormatException, since it is no longer true. The distance is formatted twice, once as a check during selection and once for the text, but that is one cheap parse of a short string. Caching it in a map or an extra holder type would add more than it saves.

Here is one example. The history is ["x"] with d_2.l false for it, and the entries are A with id "a" and distance "abc", then B with id "b" and distance "12.345". Today A is chosen and "a" is saved to prefs. Then parseDouble("abc") throws, nothing is posted and the caller gets an exception. With the new lines A is passed over and B is chosen. The text carries "12.3km" in a locale that uses a dot as separator. The history becomes ["x", "b"], the notification is posted, and the method returns true.

A second example is a list holding one entry whose distance is null. Today that throws NullPointerException after the id is saved. With the new lines the entry is passed over, nothing is saved, and pushEarthQuake returns false. Callers notice exactly this: pushEarthQuake no longer throws for malformed distances. It either shows a later valid quake or returns false, and the return-value javadoc and the class header comment need to say so.

A test should cover four cases. A bad distance ahead of a good one should yield the good one. A list of only bad distances should return false and write nothing to prefs. Strings such as "NaN" should be rejected. In the branch where the history is ignored, the first formattable entry should win. For a well-formed first candidate, the test should also check that the saved key, the JSON content and the "%.1f" text are exactly what they are today.

@@ -1,7 +1,9 @@
 /*
  * Picks the next earthquake push that has not been shown yet, records its id, and posts a
  * notification built from three view factories that all bind through bindEarthQuakeView.
- * pushEarthQuake does the selection and the saving on the calling thread. It then hands the
+ * pushEarthQuake does the selection and the saving on the calling thread. Entries whose distance
+ * is not a usable number are passed over, and an id is saved only once its message text is
+ * built. It then hands the
  * notification build, the analytics flush and an optional screen wake to the main looper.
  * sendIfNeeded is the BaseWeatherNotifier entry point and forwards to pushEarthQuake with the
  * inherited toggle state.
@@ -63,7 +65,62 @@
     }
 
     /**
-     * Returns false when nothing is pushed and true once the notification build has been queued on
+     * Formats a distance that arrives as a string with one decimal and a km suffix, so "12.345"
+     * becomes "12.3km". Returns null when the value is missing, not a number, or not finite, so
+     * the caller can pass that entry over instead of failing.
+     */
+    private static String formatDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.format("%.1f", value) + "km";
+    }
+
+    /**
+     * Returns the first entry that has not been pushed yet and whose distance can be formatted, or
+     * null when there is none. When d_2.l is true for the id history, no id is checked, but entries
+     * with an unusable distance are still passed over.
+     */
+    private static EarthPushData selectEarthPushData(List<EarthPushData> pushDataList, List<String> pushedIds) {
+        boolean checkIds = !d_2.l(pushedIds);
+        for (int i = 0; i < pushDataList.size(); i++) {
+            EarthPushData temp = pushDataList.get(i);
+            if (checkIds && pushedIds.contains(temp.id)) {
+                continue;
+            }
+            if (formatDistance(temp.distance) == null) {
+                continue;
+            }
+            return temp;
+        }
+        return null;
+    }
+
+    /**
+     * Appends id to the history and writes the list back as JSON under a key whose suffix follows
+     * configLoaded, so the two flag states keep separate histories.
+     */
+    private static void rememberPushedId(List<String> pushedIds, String id) {
+        pushedIds.add(id);
+        WeatherModule repository = ((AppComponent) WeatherAppUtils.getConfigInstance()).getWeatherRepository();
+        boolean loaded = AppInitializer.configLoaded;
+        String json = GsonHolder.GSON.toJson(pushedIds);
+        repository.prefs.putString("key_earth_aready_push_data" + (loaded ? "_1" : "_2"), json);
+        repository.prefs.apply();
+    }
+
+    /**
+     * Returns false when nothing is pushed, including when no unpushed candidate has a usable
+     * distance, and true once the notification build has been queued on
      * the main thread, before it actually runs.
      */
     public static boolean pushEarthQuake(final Context context, ToggleState state) {
@@ -79,45 +136,25 @@
         // The ids already pushed are read with the same configLoaded flag that later picks the _1
         // or _2 suffix for writing them back.
         List<String> pushedIds = ((AppComponent) WeatherAppUtils.getConfigInstance()).getWeatherRepository().getPushedEarthIds(AppInitializer.configLoaded);
-        EarthPushData earthPushData = null;
         List<EarthPushData> pushDataList = ((AppComponent) WeatherAppUtils.getConfigInstance()).getWeatherRepository().getEarthPushData();
         if (d_2.l(pushDataList)) {
             return false;
         }
-        // When d_2.l is false for the id history, the first entry whose id is not in it wins. When
-        // it is true, the first entry is taken without any id check.
-        if (!d_2.l(pushedIds)) {
-            for (int i = 0; i < pushDataList.size(); i++) {
-                EarthPushData temp = pushDataList.get(i);
-                if (!pushedIds.contains(temp.id)) {
-                    earthPushData = temp;
-                    break;
-                }
-            }
-        } else {
-            earthPushData = pushDataList.get(0);
-        }
-        // Every candidate has already been pushed, so there is nothing new to show.
-        if (earthPushData == null) return false;
-        // The id is saved before the notification is posted, so this quake is skipped on later
-        // calls even if the posted build never completes.
-        pushedIds.add(earthPushData.id);
-        // Remember which quakes were already pushed
-        WeatherModule repository = ((AppComponent) WeatherAppUtils.getConfigInstance()).getWeatherRepository();
-        boolean loaded = AppInitializer.configLoaded;
-        String json = GsonHolder.GSON.toJson(pushedIds);
-        // The list is written back as JSON under a key whose suffix follows configLoaded, so the
-        // two flag states keep separate histories.
-        repository.prefs.putString("key_earth_aready_push_data" + (loaded ? "_1" : "_2"), json);
-        repository.prefs.apply();
+        // When d_2.l is false for the id history, entries whose id is in it are passed over. In
+        // both cases entries with an unusable distance are passed over and the first remaining
+        // entry wins. It is final so the anonymous Runnable can capture it.
+        final EarthPushData pushData = selectEarthPushData(pushDataList, pushedIds);
+        // Every candidate has already been pushed or has an unusable distance, so there is
+        // nothing new to show.
+        if (pushData == null) return false;
         final int notificationIcon = WeatherUtils.getNotificationIcon(place);
-        // distance arrives as a string, so "12.345" becomes "12.3km". A non-numeric value throws
-        // NumberFormatException here, after the id was already saved and before anything is
-        // posted.
-        final String valueOf = String.format("%.1f", Double.parseDouble(earthPushData.distance))+"km";
-        final String string = context.getResources().getString(R.string.push_quake, earthPushData.city, valueOf, String.valueOf(earthPushData.mag));
-        // This final copy lets the anonymous Runnable capture the chosen item.
-        final EarthPushData pushData = earthPushData;
+        // The selection already checked that this distance formats, so "12.345" becomes "12.3km".
+        final String valueOf = formatDistance(pushData.distance);
+        final String string = context.getResources().getString(R.string.push_quake, pushData.city, valueOf, String.valueOf(pushData.mag));
+        // The id is saved only once the message text is built, and before the notification is
+        // posted, so this quake is skipped on later calls even if the posted build never
+        // completes.
+        rememberPushedId(pushedIds, pushData.id);
         // Everything in run() happens later on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
